Every call to setTaskList redraws the whole task list, even when a refresh only moves one task from 3 to 4 watched episodes. All rows are bound again, every HTML task text is parsed again, and RecyclerView never learns which task actually changed.

A refresh should only touch the rows that differ, and within such a row only the status, pass-card count or progress that differs. Tasks that appear, disappear or move should be reported as such, so default list animations may now run. This must also work when a caller updates a Task object in place and passes it again. What each row finally shows must stay the same.

Today setTaskList fills taskList and then calls notifyDataSetChanged(). That call tells RecyclerView only that anything may have changed, so it has to rebind every row it displays. Each of those binds runs the whole of onBindViewHolder: the status code and style, the pass-card text, Html.fromHtml on text_name, the progress text and the bar. The list shows how far the viewer has got with each task, so the typical refresh probably changes one start value, or one start value together with one status_name. Nearly all of the work is then repeated for an identical result.

The cause is that the adapter keeps no record of what it has handed over before. By the time it notifies, the previous contents of taskList are gone and nothing is left to compare with. So I need two things: a memory of the previous rows, and a comparison that turns old and new rows into precise notifications. DiffUtil does the second part, and it belongs to the same recyclerview library the adapter is already built on.

The obvious shortcut is to keep the old Task objects and compare them with the new ones. I do not trust that here, because the adapter holds the caller's own objects. If a caller raises start on a Task and passes the same object in again, old and new are one instance and the comparison finds nothing, so the row would stay stale. The present full redraw handles that case correctly, and I must not lose it. I therefore copy the five displayed values into a small immutable TaskRow at each setTaskList call and compare those copies. Binding still reads from taskList, so a row that is bound for any other reason takes its values from the Task, as it does now.

Next I have to decide when two rows stand for the same task. The fields used here include no id, so I take text_name together with number_of_followup_episodes, which describe the task itself, while start, pass_nums and status_name describe its state or reward. If a server puts changing numbers into text_name, the row is treated as one removal and one insertion. That still ends with the right contents, only with a coarser notification. Two tasks with the same name and total are not a problem either, since any pairing is followed by a comparison of all values.

Rebinding only the changed row would already help, but it would still parse its HTML again, and a change without a payload lets the default item animator cross-fade two holders for what is merely a step of a progress bar. With a payload the default animator reuses the same holder. So I split the binding into bindStatus, bindPassCards and bindProgress, and have the full bind call all three plus the HTML text. The payload is simply the old TaskRow, and the partial bind compares it with the current row in shownRows to choose the parts. The HTML text never needs a partial update, because a different text_name already means a different task.

RecyclerView can collect several payloads before it binds, for instance when two refreshes arrive before the next layout. The first payload then describes what the view still shows, and the later ones describe states in between. Updating a part whenever any of the old rows differs from the current one covers this: a real difference from the displayed state is always among those compared, and the worst case is one harmless extra update. An empty payload list, or a payload that is not a TaskRow, falls back to the full bind.

Take a task with start 3 and 12 episodes whose next refresh says 4. Under the present code all displayed rows are bound again, and for this one the text goes from "3/12" to "4/12" and the bar from 3 * 100 / 12 = 25 to 4 * 100 / 12 = 33. Under the new code the comparison reports a single changed row, only start differs, and only bindProgress runs. The text and the bar end at the same "4/12" and 33, while the other rows are left alone.

Now let a task go from 11 to 12 of 12 while its status_name changes from 待完成 to 已完成. The bar goes from 91 to 100 and the status code from 1 to 2 in both versions. With the change, bindStatus and bindProgress run for that row, while the pass-card count and the HTML text are not set again.

In bindStatus the order matters. setStatus has to run first and status_name has to be written after it, because the existing comment says setStatus writes a fixed label of its own. Today those two steps sit at opposite ends of the bind. Keeping them in one function means a partial status update cannot leave the fixed label behind.

There are effects a user may notice. Inserted, removed and moved rows can now animate, and RecyclerView may keep its scroll position on an existing row when a new one arrives above it. Both follow from telling it what happened. A null list still ends in an empty taskList, which now becomes a removal of the old rows. The percentage calculation stays as it is, so a total of zero still fails with a division by zero when the row is bound; that is a separate question about the data.

The comparison runs synchronously inside setTaskList. For a list of tasks in a dialog this is probably short enough, and it keeps the existing contract that the adapter holds the new list when the call returns. A background comparison would need handling for overlapping refreshes, which is not worth it here.

A test should register an adapter data observer and pin down the notifications. The same list passed twice should give none. A changed start should give one change at that position with a payload, including when the same Task object was modified in place. A null list should give a removal of all rows. A second test should bind a row partially and check that the status label shows status_name, and that the result equals a full bind of the same task.

@@ -1,9 +1,9 @@
 /*
  * Lists DramaPassRenWuBean.Task entries, one item_dialog_zjyjl row per task. setTaskList replaces
- * the whole list and redraws it. For each row, onBindViewHolder maps the task's status_name to a
- * status code, and ViewHolder.setStatus uses that code to set the mask, selected state and status
- * color. Binding then fills the pass-card count, the HTML task text and a start-of-total progress
- * bar. Finally it overwrites the status label with status_name itself.
+ * the whole list and redraws only what changed. For each row, bindStatus maps the task's
+ * status_name to a status code, ViewHolder.setStatus uses that code to set the mask, selected state
+ * and status color, and status_name itself then overwrites the status label. A full bind also fills
+ * the pass-card count, the HTML task text and a start-of-total progress bar.
  */
 package com.brivalio.v.show.adapter
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garrilix.common.bean.drama.DramaPassRenWuBean
 import com.brivalio.v.show.R
@@ -27,6 +28,10 @@
 
     private val inflater = LayoutInflater.from(context)
     private val taskList = arrayListOf<DramaPassRenWuBean.Task>()
+
+    // The values of taskList at the last setTaskList call. They are copies, because a caller may
+    // change a Task in place and pass it in again.
+    private var shownRows = emptyList<TaskRow>()
 
     override fun getItemCount(): Int {
         return taskList.size
@@ -83,22 +88,49 @@
      * 绘制列表
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The style follows the task's own status, the status_name shown below: 已完成, 待完成, else 未开始.
-        holder.setStatus(when (taskList[position].status_name) { "已完成" -> 2; "待完成" -> 1; else -> 0 })
-
         val task = taskList[position]
-        holder.passCardNumView.text = "卡x" + (task.pass_nums)
+        bindStatus(holder, task)
+        bindPassCards(holder, task)
         // text_name is parsed as HTML, so markup in it is rendered as styling rather than shown as
         // tags.
         holder.taskTextView.text = Html.fromHtml(task.text_name)
+        bindProgress(holder, task)
+    }
+
+    /**
+     * 局部刷新，只更新有变化的部分
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val oldRows = payloads.filterIsInstance<TaskRow>()
+        // No payload, or one that did not come from TaskDiff, asks for the whole row.
+        if (oldRows.isEmpty() || oldRows.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val task = taskList[position]
+        val row = shownRows[position]
+        if (oldRows.any { it.statusName != row.statusName }) bindStatus(holder, task)
+        if (oldRows.any { it.passNums != row.passNums }) bindPassCards(holder, task)
+        if (oldRows.any { it.start != row.start }) bindProgress(holder, task)
+    }
+
+    private fun bindStatus(holder: ViewHolder, task: DramaPassRenWuBean.Task) {
+        // The style follows the task's own status, the status_name shown below: 已完成, 待完成, else 未开始.
+        holder.setStatus(when (task.status_name) { "已完成" -> 2; "待完成" -> 1; else -> 0 })
+        // Replaces the fixed label setStatus wrote, so the task's own status_name is what shows
+        // while setStatus still supplies the color and mask.
+        holder.statusTextView.text = task.status_name
+    }
+
+    private fun bindPassCards(holder: ViewHolder, task: DramaPassRenWuBean.Task) {
+        holder.passCardNumView.text = "卡x" + (task.pass_nums)
+    }
+
+    private fun bindProgress(holder: ViewHolder, task: DramaPassRenWuBean.Task) {
         holder.progressTextView.text = "${task.start}/${task.number_of_followup_episodes}"
         // Percent for the bar: start 3 of 12 episodes gives 3*100/12 = 25; integer division drops
         // any fraction, so 1 of 3 gives 33.
         holder.progressBar.progress = task.start * 100 / task.number_of_followup_episodes.toInt()
-
-        // Replaces the fixed label setStatus wrote, so the task's own status_name is what shows
-        // while setStatus still supplies the color and mask.
-        holder.statusTextView.text = task.status_name
     }
 
     /**
@@ -109,7 +141,11 @@
         if (list != null) {
             taskList.addAll(list)
         }
-        notifyDataSetChanged()
+        val oldRows = shownRows
+        shownRows = taskList.map {
+            TaskRow(it.text_name, "${it.number_of_followup_episodes}", it.start, "${it.pass_nums}", it.status_name)
+        }
+        DiffUtil.calculateDiff(TaskDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -120,4 +156,34 @@
             inflater.inflate(R.layout.item_dialog_zjyjl, parent, false)
         return ViewHolder(itemView)
     }
+
+    private data class TaskRow(
+        val textName: String?,
+        val episodes: String,
+        val start: Int,
+        val passNums: String,
+        val statusName: String?
+    )
+
+    private class TaskDiff(val oldRows: List<TaskRow>, val newRows: List<TaskRow>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Text and episode total identify a task; the other values are its changing state.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.textName == newRow.textName && oldRow.episodes == newRow.episodes
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // The old row lets the partial bind work out which parts differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            oldRows[oldItemPosition]
+    }
 }
